A login listener learns too little when a WeChat auth response comes back with an error. Every code other than -2 and -4 arrives as a bare cancel, and the error text is never passed on, so a screen cannot tell a user backing out from a rejected app. Let listeners that want it receive the actual code and text, leaving existing listeners unaffected.

For a command-type-1 response, the code reads `_wxapi_baseresp_errcode` into `errCode` and switches on it. As the class comment says, 0 leads to an auth code, -2 and -4 go to `onCodeError`, and anything else goes to `onCodeCancel`. That last route ends in `do_1`, which calls `onCodeCancel()` without arguments, so the number is gone by the time the listener runs. Nothing at the point where the code is read picks up a message either. WeChat responses probably carry one under `_wxapi_baseresp_errstr`, the sibling of the key already in use; the exact key should be confirmed against the SDK version in the project.

Take a response with code -6 and text "signature mismatch". Today the listener gets `onCodeCancel()`, exactly what it gets for -1 or -3. With the new behaviour, a listener that opts in first gets `onWechatErrorDetail(-6, "signature mismatch")` and then the same `onCodeCancel()`. For code -2 with no text, it gets `onWechatErrorDetail(-2, null)` followed by the usual result. A listener that does not opt in sees no difference in either case.

I want this to be an extra interface that the registered listener may also implement. Adding a method to `MobShare.LoginThirdActionListener` would probably break every existing implementer, and sending the other codes to `onCodeError` would change what current screens receive. Getters on this class would be a third way, but `MobShare` keeps the `MobIAction` instance in its own field and hands the listener over through `setLoginThirdActionListener`, so screens would need further plumbing to reach them. An `instanceof` check on the listener already held needs nothing from `MobShare`, and it is also false when no listener is set.

The detail has to come before the switch, because delivering a result is followed by `clearData`, which drops the listener. That order also suits the receiver: it can record the code and text, then use them when the usual callback arrives. The interface comment should say that the call is informational, that the result still follows, and that the text may be null. I keep it silent for code 0, since there is no error to explain there and the success route should run exactly as it does now. The class comment promises at most one result per registration; that still holds, but it should mention the additional call so nobody reads the detail as a second result.

A test should register a listener implementing both types and feed an intent with command type 1 and code -6, checking that the detail arrives once with that code and text and that `onCodeCancel` comes after it. The same with -2 and -4 should show the detail followed by `onCodeError`. Code 0 should produce no detail call, a missing text should arrive as null, and a plain listener given -6 should receive only `onCodeCancel`.

@@ -4,7 +4,8 @@
  * command type 1, error code 0 yields an auth code that goes to onCodeComplete, -2 and -4 go to
  * onCodeError, and any other code goes to onCodeCancel. Every delivered result, including the
  * platform callbacks forwarded below, is followed by clearData, so each registration gets at most
- * one result.
+ * one result. A listener that also implements WechatErrorDetailListener is told the error code and
+ * text of a command-type-1 response with a non-zero code just before that result.
  */
 package com.example.module_fitforce.core.utils.share;
 
@@ -59,6 +60,8 @@
             if (commandType == 1) {
                 r = true;
                 int errCode = bundle.getInt("_wxapi_baseresp_errcode");
+                // Must run before the switch: delivering the result clears the listener.
+                notifyErrorDetail(errCode, bundle.getString("_wxapi_baseresp_errstr"));
                 switch (errCode) {
                     case 0:
                         do0(intent);
@@ -89,6 +92,27 @@
         if (mLoginThirdActionListener != null) {
             mLoginThirdActionListener.onCodeError(-2);
             clearData();
+        }
+    }
+
+    /**
+     * Optional addition to MobShare.LoginThirdActionListener. A registered listener that also
+     * implements this interface learns why a WeChat auth response failed.
+     */
+    public interface WechatErrorDetailListener {
+        /**
+         * Informational only: the usual onCodeError or onCodeCancel follows right after, so just
+         * record the values here.
+         *
+         * @param errCode the non-zero error code of the response
+         * @param errStr  the error text of the response, or null if it has none
+         */
+        void onWechatErrorDetail(int errCode, String errStr);
+    }
+
+    private void notifyErrorDetail(int errCode, String errStr) {
+        if (errCode != 0 && mLoginThirdActionListener instanceof WechatErrorDetailListener) {
+            ((WechatErrorDetailListener) mLoginThirdActionListener).onWechatErrorDetail(errCode, errStr);
         }
     }
 
